The heart-beat checks in the STOMP client tests are loose. The connect test finds "the" heart-beat thread by taking any HeartbeatSender alive anywhere in the JVM. A thread left over from another client would satisfy it even if the new client started none. Nothing checks what happens with more than one heart-beating client. That is the risky case: disconnecting one client must end only its own thread and leave the other connection beating and usable. The tests should tie each heart-beat thread to the client that started it, and cover two clients side by side.

The connect test builds a Client with `null` and `200L` as its last two arguments. It then walks `Thread.getAllStackTraces().keySet()` and keeps the last thread that is an instance of HeartbeatSender. The only check is that it found one and that it is alive. The loop does not care where the thread came from. Any live HeartbeatSender in the JVM is taken as the one this client started. The later checks then follow that thread: `join(2000)` and `assertFalse(heartbeats.isAlive())`.

Suppose a HeartbeatSender from some other client is still running when the test starts, and the new client starts none. The loop picks up the stray thread and `heartbeats != null && heartbeats.isAlive()` holds. The test then goes on to judge the disconnect by a thread the client never owned. Now suppose a Client mistakenly started two heart-beat threads per connection. The loop keeps whichever one comes last in the key set's iteration order. Nothing notices the second thread, which may keep running after the disconnect.

The same gap leaves a more useful question open: does each client own its heart-beat thread? The test only ever has one heart-beating client alive. A shared or static sender that any disconnect stops would pass it. So would a disconnect that stops every HeartbeatSender it can find. Both would break an app that holds two connections at once, and the present cases cannot tell them apart from a correct client.

I want the tests to say "the heart-beat thread this constructor started", not "some heart-beat thread". The simplest grounded way is a before-and-after snapshot. Before building the client, I collect the live HeartbeatSender threads into a set. After the constructor returns, I collect them again and remove the earlier ones. Exactly one must remain. I put this in two small static helpers next to the test bodies. `liveHeartbeats()` does the same instanceof walk the test does today, plus an `isAlive()` filter. `newHeartbeat(before)` does the set difference and asserts the size. Threads do not override equals, so a HashSet of them compares by identity, which is what I want here.

I considered just keeping the old loop and asserting the found thread's name or something about its state. Nothing in this file tells me what HeartbeatSender names its threads or which accessors it has. I would be guessing at its API. The snapshot only needs what the file already uses: the Thread API and the HeartbeatSender type. I also considered checking that there is exactly one HeartbeatSender in the whole JVM. Under a runner that keeps the JVM between tests, that would fail on leftovers that are not this test's fault. The difference-based check fails only for what the constructor under test did.

The assertion in `newHeartbeat` carries the set itself in its message, so a failure shows which threads were extra. With the leftover case above, the old lines pass. The new lines build an empty difference and fail with "new heart-beat threads: []", expected 1 but 0. With two threads per client, the difference has size 2 and the message lists both.

The heart-beat interval `200L` now appears in more than one constructor call. I give it a name in the class, `HEARTBEAT_MS`, so both tests clearly use the same setting. The value stays 200. It is passed in the same argument position with `null` before it as today, so the client sees exactly what it sees now.

The new case is `eachClientEndsOnlyItsOwnHeartBeats`. It builds a first client and takes its thread with `newHeartbeat`. It snapshots again, builds a second client, and takes the thread that is new relative to that second snapshot. This way the first client's thread cannot be mistaken for the second's. I also assert the two are different objects. That is the direct statement that the clients do not share a sender.

Then it disconnects the first client and joins its thread for up to 2000 ms, the same bound the first test uses. The first thread must be dead afterwards. The second thread must still be alive and the second client must still report `isConnected()`. That pins down the per-client behaviour. A disconnect that tore down every heart-beat would fail on `secondBeats.isAlive()`.

A live thread alone does not prove the connection still works. So the second client sits idle for 500 ms, as in the first test, and then sends "BSM:ACK" to "/queue/stomp-test". Harness must read the same text back with `nextOnQueue("stomp-test")`. At 200 ms per beat, that idle time spans a couple of heart-beat periods. If the first disconnect had broken anything shared, the send or the read-back would show it. Finally the second client disconnects and its thread must end within the 2000 ms join as well. That way the test leaves no heart-beat threads of its own behind for later tests.

Edge cases. A leftover HeartbeatSender may die between two snapshots. It then sits in the "before" set and is absent from the "after" set, so `removeAll` has nothing to remove for it and the count is unaffected. A leftover that somehow started between the snapshot and the constructor would be counted as new. Nothing else in these tests builds a heart-beating client on another thread, so I accept that. I reuse the "stomp-test" queue. Each test reads back the one message it sends, so nothing should be left on it for the next.

The first test keeps all its checks: connected, the send and read-back, the disconnect, isClosed, and the thread ending. Only the way it finds the thread changes, and that is stricter than before, not looser. The header comment at the top says what the tests cover. I extend it to mention the second client whose heart-beat thread survives the first client's disconnect, so it stays true.

The imports gain `java.util.HashSet` and `java.util.Set` for the helpers. Nothing else in the file changes. The refused-login, closed-port, silent-server and error-frame tests are independent of the heart-beat threads, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the STOMP Client against the broker that Harness starts, using the host, port and
  * credentials read from the app's resources. The tests cover a connect with a heart-beat thread, a
- * send that Harness reads back from the queue, and a disconnect that ends that thread. They also
+ * send that Harness reads back from the queue, and a disconnect that ends that thread. A second
+ * case runs two clients with heart-beats and checks that each has its own thread and that one
+ * disconnect ends only the thread of the client it closes. They also
  * cover a refused login, a closed port, a server that accepts but never answers, and an ERROR
  * frame reaching both the error listeners and the nextError queue.
  */
@@ -21,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -45,6 +49,9 @@
 	private int port;
 	private String user;
 	private String pass;
+
+	/** The heart-beat interval in milliseconds that the heart-beat tests pass to the Client. */
+	private static final long HEARTBEAT_MS = 200L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,16 +67,13 @@
 
 	@Test
 	public void connectsSendsAndDisconnectsWithHeartBeats() throws Exception {
-		Client client = new Client(host, port, user, pass, null, 200L);
+		// The heart-beat thread is the one that is alive after the constructor and was not alive
+		// before it, so a thread left over from another client is never taken for this one.
+		Set<HeartbeatSender> before = liveHeartbeats();
+		Client client = new Client(host, port, user, pass, null, HEARTBEAT_MS);
 		assertTrue(client.isConnected());
-		HeartbeatSender heartbeats = null;
-		// The heart-beat thread is found by its type among all live threads of the JVM.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof HeartbeatSender) {
-				heartbeats = (HeartbeatSender) thread;
-			}
-		}
-		assertTrue(heartbeats != null && heartbeats.isAlive());
+		HeartbeatSender heartbeats = newHeartbeat(before);
+		assertTrue(heartbeats.isAlive());
 		// The connection sits idle for 500 ms before the send, so the send also checks that the
 		// connection is still usable after that idle time.
 		Thread.sleep(500);
@@ -82,6 +86,32 @@
 		// to bring about.
 		heartbeats.join(2000);
 		assertFalse(heartbeats.isAlive());
+	}
+
+	@Test
+	public void eachClientEndsOnlyItsOwnHeartBeats() throws Exception {
+		Set<HeartbeatSender> before = liveHeartbeats();
+		Client first = new Client(host, port, user, pass, null, HEARTBEAT_MS);
+		HeartbeatSender firstBeats = newHeartbeat(before);
+		// The second snapshot holds the first client's thread, so only the second client's thread
+		// counts as new after the second constructor.
+		Set<HeartbeatSender> withFirst = liveHeartbeats();
+		Client second = new Client(host, port, user, pass, null, HEARTBEAT_MS);
+		HeartbeatSender secondBeats = newHeartbeat(withFirst);
+		assertTrue(firstBeats != secondBeats);
+		first.disconnect();
+		firstBeats.join(2000);
+		assertFalse(firstBeats.isAlive());
+		// The other client keeps its heart-beat thread and its connection.
+		assertTrue(secondBeats.isAlive());
+		assertTrue(second.isConnected());
+		// After some idle time the second connection must still carry a message.
+		Thread.sleep(500);
+		second.send("/queue/stomp-test", "BSM:ACK");
+		assertEquals("BSM:ACK", Harness.nextOnQueue("stomp-test"));
+		second.disconnect();
+		secondBeats.join(2000);
+		assertFalse(secondBeats.isAlive());
 	}
 
 	@Test
@@ -146,4 +176,26 @@
 		assertEquals(null, client.nextError());
 		client.disconnect();
 	}
+
+	/** Returns the heart-beat threads of the JVM that are alive at the moment of the call. */
+	private static Set<HeartbeatSender> liveHeartbeats() {
+		Set<HeartbeatSender> found = new HashSet<HeartbeatSender>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof HeartbeatSender && thread.isAlive()) {
+				found.add((HeartbeatSender) thread);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the one heart-beat thread that is alive now and was not among those in before, and
+	 * fails the test if there is none or more than one.
+	 */
+	private static HeartbeatSender newHeartbeat(Set<HeartbeatSender> before) {
+		Set<HeartbeatSender> added = liveHeartbeats();
+		added.removeAll(before);
+		assertEquals("new heart-beat threads: " + added, 1, added.size());
+		return added.iterator().next();
+	}
 }
